Tapping an account row always opens the account check screen. A screen that shows the same account list cannot do anything else with a tap, such as picking an account and returning it. The host should be able to take over row taps and receive the tapped account and its row number. Screens that do not opt in should keep opening the check screen exactly as they do now.

Today the click listener on each row's container is hard-wired. It builds an Intent for CheckTaccountActivity and fills a Bundle with the login name, phone number, full name and employee id of accounts.get(position). It then starts the activity with that bundle as both the extras and the options. A host has no way to step in. Reusing this adapter anywhere a tap should mean something other than "show this account" would require a second, nearly identical adapter, duplicating the numbering and the enterprise-mark prefix logic in bindItem.

I want an opt-in callback. I'll add a small public interface, OnAccountClickListener, with one method that receives the tapped TaccountCheckBean.BodyBean and the position. A nullable field holds the listener, and setOnAccountClickListener sets it. Inside onClick, if a listener is set, the adapter hands it accounts.get(position) and the position, then returns before building the Intent. Otherwise it falls through to the existing Intent code, which stays as it is.

I considered a constructor parameter instead of a setter. But TaccountManageActivity builds the adapter with new TaccountAdapter(this) and then calls setAccounts(datas). A setter leaves that constructor and that call untouched, and it matches how the list is already supplied. I also considered letting the adapter always call a listener and making the host start the activity. That would move the Intent-building into every host and break the existing screen, so the default stays inside the adapter.

Some edge cases need care. Passing null to the setter restores the default, because onClick checks for null on each tap. The listener sees the same position the Intent path uses: the position captured at bind time, with accounts read at click time. So the callback inherits exactly the current lookup and no new staleness is introduced. The header comment says the adapter opens CheckTaccountActivity for a tapped account. That is no longer always true, so it needs to mention the listener.

Take a list with one account whose login name is "li", and a tap on row 0, which shows "账号1". Without a listener, both before and after the change, this starts CheckTaccountActivity with LOGIN_NAME "li" and the other three fields from that bean. With a listener set, onAccountClick receives that bean and position 0, and no activity starts. A test should pin down three things. A tap with no listener still starts CheckTaccountActivity carrying the four extras. A tap with a listener invokes it once with the right bean and position and starts nothing. Setting the listener back to null brings the default behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts as numbered rows showing a stored enterprise mark followed by the login name, and
- * opens CheckTaccountActivity for a tapped account. setAccounts supplies the list.
+ * opens CheckTaccountActivity for a tapped account unless a click listener has been set, in which
+ * case the listener receives the tap instead. setAccounts supplies the list.
  * onCreateViewHolder and onBindViewHolder delegate to inflateItem and bindItem, and every row uses
  * one layout.
  */
@@ -56,6 +57,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a listener set, the host decides what a tap does instead of opening the
+                // default screen.
+                if (onAccountClickListener != null) {
+                    onAccountClickListener.onAccountClick(accounts.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, CheckTaccountActivity.class);
                 Bundle bundle = new Bundle();
                 // Four fields go to the next screen under Global keys; a null field is stored as
@@ -80,6 +87,26 @@
     public void setAccounts(List<TaccountCheckBean.BodyBean> accounts) {
         this.accounts = accounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped account and its row position in place of opening
+     * CheckTaccountActivity.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(TaccountCheckBean.BodyBean account, int position);
+    }
+
+    /**
+     * Null by default, which keeps the default of opening CheckTaccountActivity.
+     */
+    private OnAccountClickListener onAccountClickListener;
+
+    /**
+     * Passing null restores the default of opening CheckTaccountActivity.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
     }
 
 
